The main shell test packs three separate behaviours into one method: the toolbar (layered cart icon, empty title), the navigation button opening the left drawer, and logging out from the drawer. When the toolbar checks fail, nobody learns whether the drawer or log out still work. The scan for the "Log out" row also falls through silently with -1 if the label is missing, so the test then fails somewhere unrelated. Each behaviour should be checked and reported on its own, with no check lost, and a missing drawer row should fail with a clear message.

Right now one test method, logOutFromTheDrawerEndsTheSession, does everything. It starts MainActivity with Robolectric.setupActivity and idles the main looper. It then checks that the cart menu item's icon is a LayerDrawable, that there is a support action bar and that the toolbar title is empty. After that it taps the navigation button, moves the clock on a second and calls computeScroll so the drawer's opening animation ends, and asserts that the drawer is visible at GravityCompat.START. Only then does it find the "Log out" row, click it and check the session teardown. The method name speaks only of log out, but its first failing assertion decides the result for all three behaviours.

The cause is simply that the steps are written inline, so no second test can reuse them. Starting the activity, and opening the drawer with the clock trick, are steps more than one test of this shell needs. Until they can be called, splitting the method would mean copying them.

I want three small pieces inside the test class. The first starts MainActivity and idles the looper. The second taps the navigation button, advances the clock and calls computeScroll, then returns the DrawerLayout so the caller asserts on it. The third returns the position of a drawer row by its label. On top of these I keep logOutFromTheDrawerEndsTheSession and add two tests. One holds the three toolbar assertions unchanged. The other asserts that the drawer is visible once the navigation button is tapped. The log out test keeps its own visibility assertion as a precondition, so it checks no less than before about the drawer. The toolbar assertions move to their own test and are not dropped.

I keep the opening helper free of the visibility assertion and have it return the layout. The drawer test and the log out test both assert on it, so a failure points at the test that made the claim. The comment about the animation moves into the helper with the two lines it explains, and I rephrase it so it no longer says the lines let isDrawerVisible see the end state, since the assertion now stands in the callers.

The row lookup is where the current code is weakest. The loop sets logOut to i on every matching row and never breaks, so it finds the last match, and if nothing matches logOut stays -1. That -1 goes straight into drawer.performItemClick(null, -1, -1). What that does with a negative position is probably not a clean failure. At best the test then fails later at waitForStarted or waitForToast, which says nothing about a missing row. In the helper I keep the same scan with the same last-match behaviour, but assert that the position is at least 0 before returning it, with a message naming the label.

Take a drawer whose adapter holds "Home", "Orders" and "Log out". Today the loop ends with logOut at 2 and the click goes to position 2. With the helper, positionOf(drawer, "Log out") also returns 2, the assertion passes and the click is the same. Now take a drawer where the entry has been renamed to "Sign out". Today logOut stays -1, the click is made at -1, and the test probably fails later on the started-activity or toast check. With the helper the test stops at once with "The drawer has no row Log out".

Every helper is private static and takes what it needs as arguments, so nothing outside the class sees a change. The test runner only finds methods annotated with @Test, so the helpers are not mistaken for tests. All the calls are ones the file already makes: Robolectric.setupActivity, shadowOf on the main looper, tapNavigation, ShadowSystemClock.advanceBy, computeScroll and the Assert methods. No new import is needed, because org.junit.Assert is already imported statically with a wildcard.

setUp stays as it is. It resets the app and logs in before each test, so each of the three tests starts MainActivity as a signed-in user. That matters for the toolbar test, which now runs on a fresh app state and not after log out. The log out part keeps every assertion it had: the started activity is LoginActivity, the "Session Expired." toast appears, the access token is empty, the login flag is false, and a new LoginActivity fills in the user's email. These lines are untouched.

The three tests now pin down, separately, that the toolbar shows the layered cart icon with an empty title, that the navigation button opens the left drawer, and that the drawer's Log out row ends the session and keeps the email for the next login. A missing row is named in the failure message and not reported through a later, unrelated assertion.

@@ -41,29 +41,26 @@
     }
 
     @Test
-    public void logOutFromTheDrawerEndsTheSession() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+    public void toolbarShowsTheCartAndAnEmptyTitle() {
+        MainActivity main = startMain();
         Menu menu = main.toolbar.getMenu();
         assertTrue(menu.findItem(R.id.action_cart).getIcon() instanceof LayerDrawable);
         assertNotNull(main.getSupportActionBar());
         assertEquals("", main.toolbar.getTitle().toString());
-        tapNavigation(main.toolbar);
-        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // The drawer opens by animation; moving the clock on a second and calling computeScroll
-        // lets it finish, so isDrawerVisible sees the end state.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        drawerLayout.computeScroll();
-        assertTrue(drawerLayout.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void navigationButtonOpensTheLeftDrawer() {
+        assertTrue(openDrawer(startMain()).isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void logOutFromTheDrawerEndsTheSession() {
+        MainActivity main = startMain();
+        assertTrue(openDrawer(main).isDrawerVisible(GravityCompat.START));
 
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
-        int logOut = -1;
-        // Finds the position of the row whose item is "Log out".
-        for (int i = 0; i < drawer.getCount(); i++) {
-            if ("Log out".equals(drawer.getItemAtPosition(i))) {
-                logOut = i;
-            }
-        }
+        int logOut = positionOf(drawer, "Log out");
         drawer.performItemClick(null, logOut, logOut);
         assertEquals(LoginActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
         waitForToast("Session Expired.");
@@ -76,4 +73,34 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals(USER, ((TextView) login.findViewById(R.id.editTextLoginUserName)).getText().toString());
     }
+
+    /** Starts MainActivity as the user logged in by setUp and runs its pending main-thread work. */
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Taps the toolbar's navigation button and returns the drawer layout once it has settled. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        tapNavigation(main.toolbar);
+        DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer opens by animation; moving the clock on a second and calling computeScroll
+        // lets it finish, so callers see the end state.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        drawerLayout.computeScroll();
+        return drawerLayout;
+    }
+
+    /** Finds the position of the drawer row whose item is label, failing if there is none. */
+    private static int positionOf(ListView drawer, String label) {
+        int position = -1;
+        for (int i = 0; i < drawer.getCount(); i++) {
+            if (label.equals(drawer.getItemAtPosition(i))) {
+                position = i;
+            }
+        }
+        assertTrue("The drawer has no row " + label, position >= 0);
+        return position;
+    }
 }
